The shop settings and the cached signed-in user can fall out of step. Each time the user is reloaded or updated, the new copy arrives without its shop settings, and both the cache and the stored user go without them until a second reply comes back. That reply is also attached to whichever account happens to be stored at that moment, even if it belongs to a different one. On top of that, the local user lookup keeps handing back the cached user after a different account has signed in.

The signed-in user should keep its last known shop settings across reloads, and settings should only ever land on the user they were requested for.

Today three calls load or change the signed-in user: updateUser, updateImg and getSvrUserInfo. Each one parses the reply into a new USER, assigns it to the user field, writes it to LoginManagerUtil, and then fires getShopSetting with no delegate. Each parse builds a brand new object from the reply, which probably carries no shop settings of its own. So from that moment until shop/getsetting answers, both the cached user and the stored user have none, even though the model had them a moment earlier. Any screen that reads the user during that window sees a user without shop settings.

The getShopSetting callback has a second problem. It fetches whatever user LoginManagerUtil holds when the reply arrives, calls setShopSetting on it and stores it again. It never checks that this user is the one the settings were requested for. Say getShopSetting(42, null) goes out, and before it answers another account, id 7, gets stored. The settings for 42 are then written onto user 7 and saved. The requested userId is known right there, but the callback ignores it.

The callback also never touches the user field. Whether the cached user receives the settings depends on LoginManagerUtil.getUser() returning the very object that was handed to updateUser. That is probably not something to rely on, since a login store often serializes the user. If it does, getLocalUser keeps returning a cached user whose shop settings were never filled in.

getLocalUser has a related gap. It returns the cached user whenever the field is non-null, with no regard to who is signed in now. If the field holds user 42 and LoginManagerUtil now holds user 7, getLocalUser calls net4userInfo with user 42 and returns true.

The fix I want keeps the last known shop settings in the model, keyed by the user id they were requested for. I add two private fields, shopSetting and shopSettingUserId. Both are filled only when a shop/getsetting reply matches a user the model actually holds. The key matters because the settings belong to one account. A bare "last settings" value would reintroduce the wrong-account problem the moment the user changes.

The three loading paths share the same trailing steps, so I pull those into one private helper, storeSignedInUser. It runs after the user field has been assigned. If remembered settings exist for the same id, it lays them onto the fresh user first. Then it writes the user to LoginManagerUtil and fires getShopSetting(userId, null) as before. Each caller keeps its own parse line and its own delegate call in the same order, so the delegate is still called right after the user is stored. The only difference is that the user may now already carry shop settings. I chose a helper over repeating the new check three times because the three copies are already identical, and a fourth step would make them drift.

The getShopSetting callback hands the parsed settings to a second helper, rememberShopSetting, along with the requested userId. That helper attaches the settings to the user field only if that user's id equals userId. It attaches them to the stored user and saves it only if the stored id equals userId. It records the settings as the remembered pair only if at least one of those matched. The delegate, when there is one, still receives the settings unconditionally, exactly as today.

For the callback to read userId, the parameter becomes final. That is source compatible, so getShopSetting(getCurrentUser().getUser_id(), null) keeps compiling unchanged. I also rename the local variable to setting, so it does not shadow the new field.

getLocalUser gains a guard before its existing branch. When both a cached user and a stored user exist and their ids differ, the cache and the remembered settings are dropped. Control then falls into the existing else branch, which fetches from the server and returns false. I leave the case of a null stored user alone: the cached user is still returned. Dropping it there would change behaviour in a state I cannot reason about from this code, such as a user who is signed in but not yet persisted.

Comparing ids needs some care. getUser_id is passed where an int is expected, so it returns either int or Integer. If it returns Integer, comparing two of them with != compares references. So every comparison I write has at least one side held in an int local or parameter, which forces unboxing. The remembered id starts at 0, but it is only read after a non-null check on shopSetting, so a user with id 0 never picks up settings by accident.

Here is the first example. User 42 is cached with settings S, and updateUser succeeds. Today the field becomes a fresh user 42 without S, the stored user is overwritten with it, and S only comes back, possibly only on the stored copy, when the second reply arrives. With the change, the fresh user 42 gets S before it is stored and before net4userUpdateSuccess sees it. When the new reply S2 arrives, it replaces S on both copies and becomes the remembered pair.

The second example is the race. getShopSetting(42) is pending and user 7 becomes the stored account. Today the reply writes 42's settings onto user 7 and saves them. With the change, neither id matches, nothing is written or remembered, and only a delegate, if one was given, receives the settings. PushMsgItemListActivity passes the current user's id, so in the normal flow its request matches and still updates the stored user as before.

I also have to correct the comments that become false. The class header says the shop settings get attached to the stored user, which is now conditional on the id. The comment in the getShopSetting callback describes the old "whichever user" rule. The comment in updateUser about the null delegate moves into the helper together with the call.

A test should pin down four things. First, a reload for the same id carries the remembered settings before the success delegate fires. Second, a reload for a different id does not. Third, a shop/getsetting reply for a non-matching id leaves the stored user untouched while still reaching the delegate. Fourth, getLocalUser returns false and triggers a fetch when the cached and stored ids differ, but still returns true synchronously when they match.

@@ -3,8 +3,10 @@
  * method builds a BeeCallback, sets its path, response type, parameters and method code, and hands
  * it to aq.ajax. The reply arrives later in the callback, which first runs the inherited callback
  * and then checks responStatus.ret, acting only when it is 0. Calls that load or change the
- * signed-in user store the parsed USER both in the user field and in LoginManagerUtil. They then
- * fire getShopSetting without a delegate, so the shop settings get attached to the stored user.
+ * signed-in user store the parsed USER both in the user field and in LoginManagerUtil. Shop
+ * settings already known for the same user id are laid onto it first, and getShopSetting is then
+ * fired without a delegate. Shop settings are only ever attached to a user with the id they were
+ * requested for.
  * Replies with a nonzero ret reach no delegate success method here.
  */
 package com.quabetix.lightpulse.model.UserModel;
@@ -30,6 +32,14 @@
 	public USER user;
 
 	/**
+	 * Shop settings last received from shop/getsetting, with the id of the user they were
+	 * requested for. They are laid onto every freshly parsed signed-in user with that id, so a
+	 * reload does not lose them while the next shop/getsetting reply is still on its way.
+	 */
+	private ShopSetting shopSetting;
+	private int shopSettingUserId;
+
+	/**
 	 * Private constructor, so no code outside this class can create an instance with new.
 	 */
 	private UserModel() {}
@@ -37,6 +47,18 @@
 	/** 获取本地个人信息 */
 	public boolean getLocalUser(IUserModelDelegate delegate){
 		
+		// A cached user counts only while LoginManagerUtil holds the same account. After an
+		// account switch the cache and the remembered shop settings are dropped, and the user is
+		// fetched again.
+		USER stored = LoginManagerUtil.getInstance().getUser();
+		if(user != null && stored != null){
+			int storedId = stored.getUser_id();
+			if(user.getUser_id() != storedId){
+				user = null;
+				shopSetting = null;
+			}
+		}
+
 		// With a cached user, the delegate is called synchronously and true is returned. Otherwise
 		// false returns at once, and the delegate is called later only if the server fetch
 		// succeeds.
@@ -65,10 +87,7 @@
 					// merged with the map that was sent.
 					user = mGson.fromJson(dataJson.toString(), USER.class);
 					
-				    LoginManagerUtil.getInstance().updateUser(user);
-                    // A null delegate is allowed because getShopSetting checks it before use. The
-                    // shop settings are attached only later, when that second reply arrives.
-                    getShopSetting(user.getUser_id(), null);
+				    storeSignedInUser();
 				    delegate.net4userUpdateSuccess(user);
 				}
 
@@ -93,9 +112,7 @@
 					// Same caching steps as updateUser, but the delegate receives no user object.
 					user = mGson.fromJson(dataJson.toString(), USER.class);
 					
-					LoginManagerUtil.getInstance().updateUser(user);
-
-                    getShopSetting(user.getUser_id(), null);
+					storeSignedInUser();
 				
 					delegate.net4updateImgSuccess();
 				}
@@ -117,9 +134,7 @@
 			    UserModel.this.callback(url, jo, delegate);
 			    if (responStatus.ret == 0) {
 			    	user = mGson.fromJson(dataJson.toString(), USER.class);
-			    	LoginManagerUtil.getInstance().updateUser(user);
-
-                    getShopSetting(user.getUser_id(), null);
+			    	storeSignedInUser();
 			    	delegate.net4userInfo(user);
 				}
 			    
@@ -277,25 +292,20 @@
 
 
     /** 店铺属性 */
-    public void getShopSetting(int userId, final IGetShopSettingDelegate delegate){
+    public void getShopSetting(final int userId, final IGetShopSettingDelegate delegate){
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url,JSONObject jo,AjaxStatus status) {
                 UserModel.this.callback(url,jo,delegate);
                 if(responStatus.ret==0){
                     JSONObject data = jo.optJSONObject("data");
-                    ShopSetting shopSetting = ShopSetting.fromJson(data);
-                    // The settings go onto whichever user LoginManagerUtil holds when the reply
-                    // arrives. With no stored user, they are only passed to the delegate, if there
-                    // is one.
-                    USER user = LoginManagerUtil.getInstance().getUser();
-                    if(user!=null){
-                        user.setShopSetting(shopSetting);
-                        LoginManagerUtil.getInstance().updateUser(user);
-                    }
+                    ShopSetting setting = ShopSetting.fromJson(data);
+                    // The settings go only onto a cached or stored user whose id is the requested
+                    // userId. They always reach the delegate, if there is one.
+                    rememberShopSetting(userId, setting);
 
                     if(delegate!=null) {
-                        delegate.getShopSettingSuccess(shopSetting);
+                        delegate.getShopSettingSuccess(setting);
                     }
                 }
 
@@ -307,5 +317,47 @@
         aq.ajax(cb, 1);
     }
 
+    /**
+     * Stores the freshly parsed signed-in user, held in the user field, in LoginManagerUtil and
+     * asks the server for its shop settings. Settings already received for the same user id are
+     * laid onto it first, so the cache and the stored user are not left without them until the
+     * shop/getsetting reply arrives.
+     */
+    private void storeSignedInUser(){
+        int userId = user.getUser_id();
+        if(shopSetting != null && shopSettingUserId == userId){
+            user.setShopSetting(shopSetting);
+        }
+        LoginManagerUtil.getInstance().updateUser(user);
+        // A null delegate is allowed because getShopSetting checks it before use.
+        getShopSetting(userId, null);
+    }
+
+    /**
+     * Attaches shop settings received for userId to the cached user and to the user held by
+     * LoginManagerUtil, but only where that user has the same id. The settings are remembered
+     * for later reloads only if one of them matched, so a reply that arrives after an account
+     * switch changes nothing here.
+     */
+    private void rememberShopSetting(int userId, ShopSetting setting){
+        boolean matched = false;
+        if(user != null && user.getUser_id() == userId){
+            user.setShopSetting(setting);
+            matched = true;
+        }
+
+        USER stored = LoginManagerUtil.getInstance().getUser();
+        if(stored != null && stored.getUser_id() == userId){
+            stored.setShopSetting(setting);
+            LoginManagerUtil.getInstance().updateUser(stored);
+            matched = true;
+        }
+
+        if(matched){
+            shopSetting = setting;
+            shopSettingUserId = userId;
+        }
+    }
+
 
 }
